The search screen trusts the stored "search_history" preference completely. If that value is not a JSON array, contains entries that are not objects, or holds more than three entries, the screen misbehaves. It may crash while opening, crash when a search runs, show an empty history block, list the oldest entries instead of the newest, or stop saving new searches altogether.

Bad or unexpected history should be read leniently. Unusable parts are ignored, the block appears only when there is something to list, the newest entries are kept and shown, and a new search is always saved.

The history lives as one JSON array string in preferences, and besides `isHistoryEmpty`, four places read it independently: `initHistoryView`, `addSearChHistory` and the two static duplicate checks. Each does its own `new JSONArray(historyStr)` inside a try/catch and then assumes every element is an object. Nothing guarantees that. The string is saved data that can be left over from another build, cut short, or written by something else, so these readers need to cope with what they find rather than with what `addSearChHistory` would ideally have written.

The sharpest failure is in `initHistoryView`. It calls `historyArray.optJSONObject(i)` and immediately `itemObj.isNull(KEY_WORD)`. For an element that is a string or a number, `optJSONObject` returns null. The next call is then a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. Since this runs from `onCreate`, a stored value such as `["x"]` crashes the search screen every time it opens, until the preference is cleared by other means.

The duplicate checks have the same defect. `isHistoryContainsSearchWordOrKeyWord` and `isHistoryContainsCarEntity` both chain `historyArray.optJSONObject(i).optString(...)` with no null check. So the same `["x"]` also crashes the moment a search tries to be saved, because these checks probably run just before the save.

A second problem in `initHistoryView` concerns visibility. After the try/catch, `historyLayout.setVisibility(View.VISIBLE)` runs whenever the stored string is non-empty, whatever happened above. A stored `"[]"` or a string that fails to parse makes the history block visible with no rows in it: no divider, no clear button, just an empty frame above the hot brands.

The third problem is ordering when there are more than three entries. `initHistoryView` takes `nSize = Math.min(3, length)` and walks indexes `nSize - 1` down to 0, which are the first entries. `addSearChHistory` appends the newest entry at the end, so for a stored `[A, B, C, D, E]` the screen lists C, B, A, which are the three oldest. `addSearChHistory` makes the same mistake. When the array has three or more entries it copies indexes 1 and 2 and appends the new one, so `[A, B, C, D, E]` plus F becomes `[B, C, F]`, throwing away D and E, which are newer. For arrays of up to three entries both pieces of code are correct, which is the only shape `addSearChHistory` itself produces. That is probably why this has gone unnoticed.

The fourth problem is that a bad value can never repair itself. In `addSearChHistory`, `new JSONArray(oldInfo)` throws for an unreadable string. The exception is logged, and nothing is written. Every later search hits the same exception, so history stays broken permanently. A non-object entry at index 1 or 2 of a full array has the same effect through `oldAry.getJSONObject(i)`.

I want one lenient reader instead of four strict ones. I am adding a private static `parseHistory(String)` next to the other history helpers. It returns a fresh `JSONArray` holding only the elements that `optJSONObject` accepts. For an empty or unreadable string it returns an empty array, logging the parse error with `Logger.d(TAG, ...)` as the file already does. Every consumer then sees an array whose elements are all objects, so the null-dereference cannot happen anywhere. The rule for what counts as usable history is also written once.

I considered adding null checks at each `optJSONObject` call site instead. That would fix the crashes, but it leaves four separate parse-and-catch blocks deciding differently what an unreadable string means. Worse, `addSearChHistory` would still drop the new entry. Filtering once at read time is simpler and makes the write path self-healing. Because `parseHistory` no longer throws, the try/catch blocks around it in `initHistoryView` and the two duplicate checks have to go. Android's `JSONException` is checked, and catching it around code that cannot throw it does not compile.

In `initHistoryView` I walk from the end of the array downward and stop once three rows have been added. For up to three entries this gives exactly the current order: `[A, B, C]` still lists C, B, A. For `[A, B, C, D, E]` it now lists E, D, C. While building rows I also skip entries with nothing to show. The current code shows `optString(KEY_WORD)` whenever `key_word` is non-null, even when it is an empty string, and otherwise shows `text`, which can also be missing. Either way the result is a blank row that is still clickable. The new label uses `key_word` when it is non-null and non-empty, falls back to `text` under the same test, and skips the entry when both are empty. Keeping the `isNull` tests matters, because `optString` on a JSON null yields the word "null". Skipped entries do not count toward the three, so an older usable entry can take their place.

Visibility then depends only on `historyItemContainer.getChildCount()`. The divider, the clear button and `historyLayout` become visible together when at least one row exists, and `historyLayout` goes GONE otherwise. This matches the rule `onTextChanged` and `showSuggestion` already apply when they restore history, which also check the child count.

`addSearChHistory` reads through `parseHistory`, so an unreadable or partly broken value no longer blocks the write. It then rebuilds the array: it copies the last `min(length, 2)` entries and appends the new object, always writing that result. For every array `addSearChHistory` could have produced itself, the outcome is unchanged. An empty history plus A gives `[A]`, `[A]` plus B gives `[A, B]`, and `[A, B, C]` plus D gives `[B, C, D]`. For `[A, B, C, D, E]` plus F it now gives `[D, E, F]` instead of `[B, C, F]`. For a stored `"garbage"` plus A it now writes `[A]` instead of writing nothing, so the next search replaces the bad value. An empty `obj` still writes nothing. An `obj` that is not valid JSON still throws from `new JSONObject(obj)` into the existing catch.

Both duplicate checks keep their matching rules exactly, the key against `key_word` or `text`, and the four pairs for car entities, and only change where the array comes from. An empty history still yields false in both, so the first search is always saved. The comments that explained this through a thrown exception need rewording now that no exception is involved. I am leaving `isHistoryEmpty` as it is. Its documented treatment of an unparseable string as not empty is a deliberate contract that its callers may rely on. Since `addSearChHistory` now overwrites such a value on the next search, the two no longer conflict for long.

Tests should fix several cases. Stored `["x"]`, `"[]"` and `"garbage"` open the screen with the history block GONE and no crash. Stored `[A, B, C, D, E]` lists E, D, C. An entry with neither `key_word` nor `text` adds no row. `addSearChHistory` turns `"garbage"` into a one-entry array and `[A, B, C, D, E]` into `[D, E, F]`. Both duplicate checks return false rather than throwing for `["x"]`, and still return true for a matching object entry alongside it.

@@ -196,51 +196,47 @@
     /** ***************************** Handle History start ******************************* */
 
     private void initHistoryView() {
-        // An absent preference yields "", which takes the else branch and hides the whole history
-        // block.
+        // An absent preference yields "", and an unreadable one or one without object entries
+        // yields an empty array, so neither adds rows.
         String historyStr = AppPreferences.getInstance(this).getPreferences().getString("search_history", "");
-        if (!TextUtils.isEmpty(historyStr)) {
-            try {
-                JSONArray historyArray = new JSONArray(historyStr);
-                if (null != historyArray && historyArray.length() > 0) {
-                    LayoutInflater inflater = this.getLayoutInflater();
-                    // only show 3 history items max
-                    int nSize = Math.min(3, historyArray.length());
-                    // Walks indexes downward from min(3, length) - 1 to 0. addSearChHistory
-                    // appends the newest entry at the end, so a stored [A, B, C] is listed as C,
-                    // B, A, with the newest first.
-                    for (int i = nSize - 1; i >= 0; i--) {
-                        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.history_item_layout, null);
-                        TextView text = (TextView) item.findViewById(R.id.history_text);
-                        JSONObject itemObj = historyArray.optJSONObject(i);
-                        // A key_word value wins; otherwise the row shows the entry's text.
-                        if (!itemObj.isNull(KEY_WORD)) {
-                            text.setText(itemObj.optString(KEY_WORD));
-                        } else {
-                            text.setText(itemObj.optString(TEXT));
-                        }
-                        /** set onclick for item to done user action */
-                        item.setOnClickListener(new HistoryItemClickListener(this, itemObj));
-                        historyItemContainer.addView(item);
-                    }
-                    // if has at least one history item
-                    if (historyItemContainer != null && historyItemContainer.getChildCount() > 0) {
-                        if(historyLayout != null){
-                            LinearLayout headText = (LinearLayout)historyLayout.findViewById(R.id.history_divider);
-                            if(headText != null){
-                                headText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (clearHistoryItem != null) {
-                            clearHistoryItem.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.d(TAG, e.getMessage());
-            }
-
-            // Reached whenever the stored string is non-empty, however many rows were added above.
+        JSONArray historyArray = parseHistory(historyStr);
+        if (historyArray.length() > 0) {
+            LayoutInflater inflater = this.getLayoutInflater();
+            // only show 3 history items max. Walks indexes downward from the end, where
+            // addSearChHistory appends the newest entry, so a stored [A, B, C] is listed as C,
+            // B, A and a stored [A, B, C, D] as D, C, B, with the newest first. Entries with
+            // nothing to show are skipped and do not count toward the three.
+            int shown = 0;
+            for (int i = historyArray.length() - 1; i >= 0 && shown < 3; i--) {
+                JSONObject itemObj = historyArray.optJSONObject(i);
+                // A non-empty key_word value wins; otherwise the row shows the entry's text.
+                String label = itemObj.isNull(KEY_WORD) ? "" : itemObj.optString(KEY_WORD);
+                if (TextUtils.isEmpty(label)) {
+                    label = itemObj.isNull(TEXT) ? "" : itemObj.optString(TEXT);
+                }
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                LinearLayout item = (LinearLayout) inflater.inflate(R.layout.history_item_layout, null);
+                TextView text = (TextView) item.findViewById(R.id.history_text);
+                text.setText(label);
+                /** set onclick for item to done user action */
+                item.setOnClickListener(new HistoryItemClickListener(this, itemObj));
+                historyItemContainer.addView(item);
+                shown++;
+            }
+        }
+
+        // The block, its divider and the clear button show only when at least one row was added,
+        // so an empty or unusable history leaves the whole block hidden.
+        if (historyItemContainer != null && historyItemContainer.getChildCount() > 0) {
+            LinearLayout headText = (LinearLayout) historyLayout.findViewById(R.id.history_divider);
+            if (headText != null) {
+                headText.setVisibility(View.VISIBLE);
+            }
+            if (clearHistoryItem != null) {
+                clearHistoryItem.setVisibility(View.VISIBLE);
+            }
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             // if no history at first set no show history
@@ -415,47 +411,29 @@
     /** 添加搜索历史  */
     public void addSearChHistory(String obj) {
         SharedPreferences sp = AppPreferences.getInstance(this).getPreferences();
-        String oldInfo = sp.getString("search_history", "");
-        // A missing history starts as an empty array string, so the parse below does not fail on
-        // first use.
-        if (TextUtils.isEmpty(oldInfo)) {
+        // An absent, unreadable or partly broken history is read as its object entries only, so a
+        // bad stored value never blocks the new entry and is replaced by this write.
+        JSONArray oldAry = parseHistory(sp.getString("search_history", ""));
+
+        if (TextUtils.isEmpty(obj)) {
+            return;
+        }
+        try {
+            JSONObject resFilterObj = new JSONObject(obj);
             JSONArray ary = new JSONArray();
-            oldInfo = ary.toString();
-        }
-
-        JSONArray ary = new JSONArray();
-
-        boolean shouldSearchUpdate = false;
-        boolean ifInfoEmpty = TextUtils.isEmpty(obj);
-        try {
-            if (!ifInfoEmpty) {
-                JSONObject resFilterObj = new JSONObject(obj);
-                JSONArray oldAry = new JSONArray(oldInfo);
-                // With fewer than three entries the new one is appended. Otherwise indexes 1 and 2
-                // are copied and the new one is added after them, so [A, B, C] plus D becomes [B,
-                // C, D].
-                if ((oldAry.length() < 3)) {
-                    oldAry.put(resFilterObj);
-                } else {
-                    // keep the newest 3 entries: drop the oldest one
-                    for (int i = 1; i < 3; i++) {
-                        JSONObject temp = oldAry.getJSONObject(i);
-                        ary.put(temp);
-                    }
-                    ary.put(resFilterObj);
-                    shouldSearchUpdate = true;
-                }
-                Editor editor = sp.edit();
-                if (shouldSearchUpdate) {
-                    editor.putString("search_history", ary.toString());
-                } else {
-                    editor.putString("search_history", oldAry.toString());
-                }
-                // commit writes synchronously, so the checks below read the updated history on the
-                // next search.
-                editor.commit();
-            }
-
+            // keep the newest 3 entries: at most the last two old entries are copied and the new
+            // one is added after them, so [A, B] plus C becomes [A, B, C], [A, B, C] plus D
+            // becomes [B, C, D] and [A, B, C, D, E] plus F becomes [D, E, F].
+            int first = Math.max(0, oldAry.length() - 2);
+            for (int i = first; i < oldAry.length(); i++) {
+                ary.put(oldAry.optJSONObject(i));
+            }
+            ary.put(resFilterObj);
+            Editor editor = sp.edit();
+            editor.putString("search_history", ary.toString());
+            // commit writes synchronously, so the checks below read the updated history on the
+            // next search.
+            editor.commit();
         } catch (JSONException e) {
             Logger.d(TAG, e.getMessage());
         }
@@ -472,26 +450,23 @@
         boolean contains = false;
         if (!TextUtils.isEmpty(keyWord)) {
             String historyStr = AppPreferences.getInstance(HaoCheApplication.instance).getPreferences().getString("search_history", "");
-            // With no history the stored string is "", and new JSONArray("") throws. That
-            // exception is logged and the method returns false, so the first search is always
-            // saved.
+            // With no history, or an unreadable one, parseHistory gives an empty array and the
+            // method returns false, so the first search is always saved. Entries that are not
+            // objects are left out and never match.
             if (!keyWord.equals(historyStr)) {
-                try {
-                    JSONArray historyArray = new JSONArray(historyStr);
-                    for (int i = 0; i < historyArray.length(); i++) {
-                        // Matches when the key equals either the entry's key_word or its text, and
-                        // empty fields never match.
-                        String historyKeyWord = historyArray.optJSONObject(i).optString(KEY_WORD);
-                        String historyTextWord = historyArray.optJSONObject(i).optString(TEXT);
-                        if ((!TextUtils.isEmpty(historyKeyWord) && historyKeyWord.equals(keyWord))
-                                || (!TextUtils.isEmpty(historyTextWord) && historyTextWord.equals(keyWord))) {
-                            // has same key word or text
-                            contains = true;
-                            break;
-                        }
+                JSONArray historyArray = parseHistory(historyStr);
+                for (int i = 0; i < historyArray.length(); i++) {
+                    JSONObject historyObj = historyArray.optJSONObject(i);
+                    // Matches when the key equals either the entry's key_word or its text, and
+                    // empty fields never match.
+                    String historyKeyWord = historyObj.optString(KEY_WORD);
+                    String historyTextWord = historyObj.optString(TEXT);
+                    if ((!TextUtils.isEmpty(historyKeyWord) && historyKeyWord.equals(keyWord))
+                            || (!TextUtils.isEmpty(historyTextWord) && historyTextWord.equals(keyWord))) {
+                        // has same key word or text
+                        contains = true;
+                        break;
                     }
-                } catch (JSONException e) {
-                    Logger.d(TAG, e.getMessage());
                 }
             }
         }
@@ -508,31 +483,52 @@
         boolean contains = false;
         if (null != entity) {
             String historyStr = AppPreferences.getInstance(HaoCheApplication.instance).getPreferences().getString("search_history", "");
-            try {
-                JSONArray historyArray = new JSONArray(historyStr);
-                for (int i = 0; i < historyArray.length(); i++) {
-                    String carText = entity.mJsnObj.optString(TEXT);
-                    String carKeyWord = entity.mJsnObj.optString(KEY_WORD);
-                    String historyKeyWord = historyArray.optJSONObject(i).optString(KEY_WORD);
-                    String historyTextWord = historyArray.optJSONObject(i).optString(TEXT);
-                    // Any of four pairs counts as a duplicate: the car's text or key_word equal to
-                    // the history entry's key_word or text.
-                    if ((!TextUtils.isEmpty(carText) && (carText.equals(historyKeyWord) || carText
-                            .equals(historyTextWord)))
-                            || (!TextUtils.isEmpty(carKeyWord) && (carKeyWord.equals(historyKeyWord) || carKeyWord
-                            .equals(historyTextWord)))) {
-                        // has same key word or text
-                        contains = true;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                // An empty or unreadable history lands here and leaves the result false, so the
-                // entry gets saved.
-                Logger.d(TAG, e.getMessage());
+            // An empty or unreadable history parses to an empty array and leaves the result false,
+            // so the entry gets saved. Entries that are not objects are left out and never match.
+            JSONArray historyArray = parseHistory(historyStr);
+            for (int i = 0; i < historyArray.length(); i++) {
+                String carText = entity.mJsnObj.optString(TEXT);
+                String carKeyWord = entity.mJsnObj.optString(KEY_WORD);
+                JSONObject historyObj = historyArray.optJSONObject(i);
+                String historyKeyWord = historyObj.optString(KEY_WORD);
+                String historyTextWord = historyObj.optString(TEXT);
+                // Any of four pairs counts as a duplicate: the car's text or key_word equal to
+                // the history entry's key_word or text.
+                if ((!TextUtils.isEmpty(carText) && (carText.equals(historyKeyWord) || carText
+                        .equals(historyTextWord)))
+                        || (!TextUtils.isEmpty(carKeyWord) && (carKeyWord.equals(historyKeyWord) || carKeyWord
+                        .equals(historyTextWord)))) {
+                    // has same key word or text
+                    contains = true;
+                    break;
+                }
             }
         }
         return contains;
+    }
+
+    /**
+     * Parses the stored history string into an array holding only its object entries, in stored
+     * order. An empty or unreadable string gives an empty array, and entries that are not objects
+     * are dropped, so callers can read every element with optJSONObject without a null check.
+     */
+    private static JSONArray parseHistory(String historyStr) {
+        JSONArray result = new JSONArray();
+        if (TextUtils.isEmpty(historyStr)) {
+            return result;
+        }
+        try {
+            JSONArray stored = new JSONArray(historyStr);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null) {
+                    result.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, e.getMessage());
+        }
+        return result;
     }
 
     /**
